The account screen fails quietly. When loading the forum config, signing in with stored credentials or loading the account throws, the only record is a bare exception. Nothing says which module or which step failed, and the cards are then rebuilt from partial state with no warning. A failed session refresh after sign-out goes unrecorded. A refresh press during a load, or an activity result with an unexpected request code, is silently ignored. I want enough log output to trace these paths on a device without leaking credentials. Nothing visible to the user should change.

Everything on this screen depends on AccountLoadTask. Its doInBackground does up to three risky things in sequence. It loads the config when accountData.config is null. When accountData.account is null and forumManager has no session, it signs in with the stored username and password. Then it calls loadAccount. The whole body sits in one try. The catch calls ErrorLogger.log(ex) and returns false. That call passes only the exception, so whatever it records carries neither the module id nor the step that threw. Was it loadConfig, signIn or loadAccount? Stack traces from a forum manager can look alike for all three, so the step really matters.

The false result also goes nowhere. onPostExecute takes the Boolean and never reads it, and the comment in the catch says as much: the cards are built whatever the value is. That is a reasonable choice for the user, who at least sees a sign-in card. For anyone debugging, though, "the card says Sign in although I was signed in" and "the account load threw" look the same. One warning line at the point where cards get built from incomplete state would tell them apart. It should name which of config and account is still missing.

The early return in that same onPostExecute, taken when the fragment is no longer added, is silent too. That path is legitimate, because the task can outlive the fragment. But if the cards never appear, it is one of the first things I would want ruled out. So it gets a debug line carrying the result that was thrown away.

The sign-out flow has its own gap. AccountRefreshTask stores the outcome of refreshSession in refreshed. It saves the session state whatever that value is, and its onPostExecute only checks isAdded. So refreshed is written and never read. If refreshing the session fails after sign-out, nothing notices. I will log a warning in doInBackground when refreshSession reports failure, stating that the state is saved anyway. onPostExecute then reports refreshed on completion, attached or not. The comment there currently says the attachment check is the only work after completion. It has to be reworded, since completion now also logs.

There are two quieter decisions. onActivityResult reloads only for request code 111 and drops everything else. The sign-in and sign-up items launch through the host activity with codes 3 and 7, so those results probably never reach the fragment at all. But if one ever does arrive, it is ignored without a trace. onOptionsItemSelected ignores a refresh while loadTask is still running, which is correct, but to a tester it looks like a dead button. In both places I add an else branch that logs at debug level what was skipped and why. For the refresh case that means the current task status.

For the mechanism, the file only uses ErrorLogger.log, and only ever with an exception argument. I do not want to guess at other entry points on that class, and it would be odd to send plain "refresh ignored" notes through an exception logger anyway. android.util.Log is part of the platform the file already builds on, so I import it and add one private TAG constant on the fragment. The inner task classes are non-static inner classes, so they can read it directly. The existing ErrorLogger.log(ex) call in the load task's catch stays exactly where it is. The new Log.w with the step and module sits next to it, so any existing error reporting keeps receiving the same exceptions.

For the step, I considered splitting the single try into three tries, one per call. That would change behaviour. Today a config failure skips the account load entirely, and separate tries would carry on after it. Instead, a local string names the step about to run and is updated just before each call. The catch reports the last value it held. That keeps control flow identical, and the cost is one assignment per step. The initial value "start" covers an exception before any step. That could happen, for example, if reading accountData.config or hasSession throws.

Credentials need care. Right before signIn, the username and password sit in local variables. The sign-out path deliberately sets both stored values to null, so "signed out, then the load tries to sign in with nulls" is exactly the case worth seeing. I will log only whether each one is present, using TextUtils.isEmpty, which the file already uses. The values themselves never appear in the log. TextUtils.isEmpty is a pure static check, so it is safe on the background thread.

In onPostExecute the result is a Boolean, and unboxing a null would throw. I test it with Boolean.TRUE.equals(result) rather than !result. Today doInBackground only ever returns true or false, but the logging should not be the thing that crashes if that ever changes. The warning reads accountData.config and accountData.account on the UI thread, and onPostExecute already reads accountData there through the card builders, so the thread context is the same. Reading accountData.isSignedIn() from doInBackground for a success message would be different. If that threw, the task would return false instead of true, so I keep such reads out of the background path. In the detached case I log and return before touching any views or getString, so the reason for the existing early return still holds.

Here is an example with moduleId 5, no session and nothing stored after a sign-out, where signIn throws. Today the exception reaches ErrorLogger.log and the task returns false. The cards are built and the user sees Sign in and perhaps Sign up, with nothing else recorded. With the new lines, the log first shows "No session for module 5, signing in with stored credentials: username=missing, password=missing". It then shows the warning "Account load for module 5 failed during signIn" with the exception attached. When the cards are built, it adds "Building account cards for module 5 from incomplete session state: config=loaded, account=missing", assuming the config was already present.

A second example is a result with request code 3 reaching the fragment for module 5. Today nothing happens and nothing is recorded. Afterwards, nothing still happens, but a debug line reads "Ignoring activity result with request code 3 for module 5". A result with code 111 still reloads as before, now preceded by a line with the result code. A refresh press while loadTask is RUNNING still starts nothing, and still returns the super call's result. It now logs "Refresh ignored for module 5, load still" followed by the status.

Nothing callers rely on changes. loadTask, accountCard and forumCard keep their types and assignment points, and the task status sequence is untouched. The card contents, titles and item order are unchanged, which is what the existing test asserts through labels and titles. Every new statement is a log call or a string assignment, and none of them can throw in a way that alters control flow. The one new field is a private constant, so no name used elsewhere moves.

A test should pin down the behaviour users cannot see. Using a shadow of the platform log, it can make signIn throw and assert a warning naming "signIn" and the module id. It should check that no log line contains the stored password, and that the cards still come up with Sign in. It should also deliver a result with a code other than 111 and check the debug message. Finally, it should check that a refresh during a running load logs instead of starting a second task, so loadTask keeps pointing at the first one.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,8 @@
  * events back into onQueryTextSubmit, onQueryTextChange and onClose here.
  */
 public class ForumAccountFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+    private static final String TAG = "ForumAccountFragment";
+
     public ApplicationContext appContext;
     /**
      * Session state for this module, fetched once in onActivityCreated; the menu, both cards and
@@ -141,8 +144,11 @@
         // Only request code 111 triggers a reload; any other result reaching this fragment is
         // ignored.
         if (requestCode == 111) {
+            Log.d(TAG, "Reloading account for module " + moduleId + " after result code " + resultCode);
             loadTask = new AccountLoadTask();
             loadTask.execute();
+        } else {
+            Log.d(TAG, "Ignoring activity result with request code " + requestCode + " for module " + moduleId);
         }
     }
 
@@ -213,6 +219,8 @@
             if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                 loadTask = new AccountLoadTask();
                 loadTask.execute();
+            } else {
+                Log.d(TAG, "Refresh ignored for module " + moduleId + ", load still " + loadTask.getStatus());
             }
         }
         return super.onOptionsItemSelected(item);
@@ -295,6 +303,9 @@
         @Override
         public Void doInBackground(Void... params) {
             refreshed = appContext.forumManager.refreshSession(moduleId);
+            if (!refreshed) {
+                Log.w(TAG, "Session refresh for module " + moduleId + " reported failure; saving session state anyway");
+            }
 
             // The state is saved whether or not refreshSession reported success.
             appContext.forumManager.saveSessionState();
@@ -311,12 +322,14 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // The only work after completion is the attachment check, so no views are touched
-            // here.
+            // Completion only logs the refresh outcome and checks attachment, so no views are
+            // touched here.
             try {
                 if (!isAdded()) {
+                    Log.d(TAG, "Session refresh for module " + moduleId + " completed after the fragment was detached, refreshed=" + refreshed);
                     return;
                 }
+                Log.d(TAG, "Session refresh for module " + moduleId + " completed, refreshed=" + refreshed);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -336,9 +349,13 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
+            // Names the step about to run, so a failure is reported with the step that threw.
+            String step = "start";
             try {
                 // load the config when missing
                 if (accountData.config == null) {
+                    step = "loadConfig";
+                    Log.d(TAG, "Loading config for module " + moduleId);
                     appContext.forumManager.loadConfig(moduleId);
                 }
 
@@ -352,16 +369,25 @@
                         String username = appContext.settings.getForumUserName(accountData);
                         String password = appContext.settings.getForumPassword(accountData);
 
+                        // Only whether each credential is stored is logged, never its value.
+                        Log.d(TAG, "No session for module " + moduleId + ", signing in with stored credentials: username="
+                                + (TextUtils.isEmpty(username) ? "missing" : "present") + ", password="
+                                + (TextUtils.isEmpty(password) ? "missing" : "present"));
+
                         // sign in
+                        step = "signIn";
                         appContext.forumManager.signIn(username, password);
                     }
 
                     // account refresh
+                    step = "loadAccount";
+                    Log.d(TAG, "Loading account for module " + moduleId);
                     appContext.forumManager.loadAccount(moduleId);
                 }
 
                 return true;
             } catch (Exception ex) {
+                Log.w(TAG, "Account load for module " + moduleId + " failed during " + step, ex);
                 ErrorLogger.log(ex);
                 // onPostExecute builds the cards whatever this value is, so a failed load still
                 // shows cards drawn from whatever state accountData holds.
@@ -378,7 +404,16 @@
             // The background work can outlive the fragment; stopping here avoids getString and
             // view access on a detached fragment.
             if (!isAdded()) {
+                Log.d(TAG, "Account load for module " + moduleId + " finished after the fragment was detached, result=" + result + "; cards not rebuilt");
                 return;
+            }
+
+            // A failed load still rebuilds the cards, so record which parts of the state are
+            // missing when that happens.
+            if (!Boolean.TRUE.equals(result)) {
+                Log.w(TAG, "Building account cards for module " + moduleId + " from incomplete session state: config="
+                        + (accountData.config != null ? "loaded" : "missing") + ", account="
+                        + (accountData.account != null ? "loaded" : "missing"));
             }
 
             // account
